Each reporter in EventLogger repeats the same three lines: build a one-entry map whose key is the event id, put the value in, and send it with a count of 1. The event id is typed twice in every method, so a typo in one copy would quietly split an event. The share-selection record also repeats the same position-formatting call seventeen times in a row. I want the repeated reporting code and the repeated formatting each written once. Every event id, map key, value and record string must stay exactly as it is sent today.

Every public method except trackShareSelection and recordPathEvent has the same body. It creates a HashMap, puts the caller's value under a key, and calls MobclickAgent.onEventValue with the same string as the event id and 1 as the numeric value. The only thing that changes from method to method is that string literal. It appears twice in each body, once as the map key and once as the event id, and nothing makes the two copies match except care. trackShareSelection ends with the same three-line pattern for "share_selected_resource", except that it writes the diamond form new HashMap<>() where the other methods spell out the type arguments.

That is the weakness I want to remove. Ten methods each repeat the same three-line sequence, and the rule that the key equals the event id is only a convention written out by hand each time. The comment on logHomeItem describes the rule, but it sits on one method as if it applied only there.

I will add one private static helper that takes the context, the event id and the value. It builds the map with the event id as the key and calls onEventValue with that id and 1. Each public reporter then shrinks to one call that passes its own literal once. The comment about the key repeating the id and the value of 1 moves onto the helper, because that is now where the rule lives. logHomeItem becomes an ordinary one-line method with no comment.

The public signatures stay exactly as they are. HomeActivity, MakeUpActivity, ShareActivity and StickerCameraActivity call logHomeItem, trackMakeupBottomItemClick, trackExitShareItemClick, trackCameraItemClick, trackShareSelection, recordPathEvent, trackShareItemClick, trackEnterCamera, trackEnterMakeup, trackCameraRecordVideo and trackCameraTakePhoto with the same arguments as before. The event ids are server-side keys that the Umeng dashboards group on. I copy each literal unchanged into its one remaining place.

I considered two other options. One was a set of string constants for the event ids. With the helper, each id appears only once anyway, so constants would add a name per event and remove no duplication. The other was to merge the public methods into one method that takes an event name. That would change the API the activities call, and the task does not ask for that.

The second repetition is inside trackShareSelection. The record is seventeen formatPosition calls chained with plus signs, each pairing a category name with a static field from a MakeupStatus inner class, and "share" appended at the end. I will keep formatPosition as it is. I will put the names in one String array and the positions in an int array in the same order, then append formatPosition(names[i], positions[i]) to a StringBuilder in a loop and add "share" at the end. The record is then sent through the new helper under "share_selected_resource", the same event id and key as now.

The risk with parallel arrays is that they fall out of step. A name could end up paired with the wrong category's position, or one array could be shorter than the other. If positions were shorter, the loop over names.length would throw ArrayIndexOutOfBoundsException. If names were shorter, the extra positions would be silently dropped. To make review easy, I list the positions one per line in exactly the order of the old chain: theme, foundation, lipstick, eyeshadow, eyeline, eyelash, blush, eyelid, wig, haircolor, brow, stereoface, eyecontact, hat, necklace, earring, eyewear. The names array uses the same seventeen names in the same order. I will check that position by position against the current code.

The time at which positions are read does not change. Today the static fields are read while the concatenation is evaluated, inside the call. Afterwards they are read while the int array initializer runs, also inside the call and before anything is sent. The comment on trackShareSelection still holds: it says the positions are read at call time and shows the "theme(2)-foundation(0)-…-eyewear(1)-share" shape, and the output has that same shape.

Here are two examples. If every selection position is 0, the current code sends the value "theme(0)-foundation(0)-lipstick(0)-eyeshadow(0)-eyeline(0)-eyelash(0)-blush(0)-eyelid(0)-wig(0)-haircolor(0)-brow(0)-stereoface(0)-eyecontact(0)-hat(0)-necklace(0)-earring(0)-eyewear(0)-share" under event "share_selected_resource", in a map keyed by that same id, with count 1. The loop produces the same string character for character, because each iteration appends formatPosition's "name(pos)-" and "share" follows the last one. For a simple reporter, trackShareItemClick(context, "instagram") today builds {"share_item_click" → "instagram"} and sends it with id "share_item_click" and 1. Afterwards it calls the helper with "share_item_click" and "instagram", and the helper builds the same map and makes the same call.

Some edge cases stay the same. A null value used to go into the HashMap as a null value and be passed through to onEventValue, and it still does, since the helper does the same put. A negative position such as -1 still formats as "(-1)-", because formatPosition is untouched. recordPathEvent is not part of this cleanup. It uses onEvent with a plain string, not a map, and its static path buffer and reset order stay as they are.

The imports of HashMap and Map are still needed, now only in the helper, and MakeupStatus and MobclickAgent are still used. The header comment says most methods wrap one string in a one-entry map whose key equals the event id and report it with 1. That is still accurate, since they now do it through one shared routine. It also says trackShareSelection joins the positions into one string, which is still true. So the header needs no change.

A test should mock the static MobclickAgent, for example with a static-mocking tool or a shadow, and check three things. First, each public reporter sends the exact id it sends today, with a one-entry map whose key equals that id, the given value, and 1. Second, trackShareSelection, with the seventeen MakeupStatus fields set to distinct values such as 0 through 16, sends exactly "theme(0)-foundation(1)-…-eyewear(16)-share" in category order, so any misalignment between names and positions would be caught. Third, recordPathEvent still builds and clears its buffer as before.

@@ -19,31 +19,30 @@
 public class EventLogger {
 
     /**
-     * The map key repeats the event id, and 1 is passed as the numeric value of every report, so
-     * each click counts once.
+     * Reports one event whose single map entry is keyed by the event id itself. The map key
+     * repeats the event id, and 1 is passed as the numeric value of every report, so each click
+     * counts once.
      */
+    private static void sendEventValue(Context context, String eventId, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(eventId, value);
+        MobclickAgent.onEventValue(context, eventId, map, 1);
+    }
+
     public static void logHomeItem(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("home_item_click", value);
-        MobclickAgent.onEventValue(context, "home_item_click", map, 1);
+        sendEventValue(context, "home_item_click", value);
     }
 
     public static void trackMakeupBottomItemClick(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("makeup_bottom_item_click", value);
-        MobclickAgent.onEventValue(context, "makeup_bottom_item_click", map, 1);
+        sendEventValue(context, "makeup_bottom_item_click", value);
     }
 
     public static void trackExitShareItemClick(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("makeup_exit_share_item_click", value);
-        MobclickAgent.onEventValue(context, "makeup_exit_share_item_click", map, 1);
+        sendEventValue(context, "makeup_exit_share_item_click", value);
     }
 
     public static void trackCameraItemClick(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("camera_item_click", value);
-        MobclickAgent.onEventValue(context, "camera_item_click", map, 1);
+        sendEventValue(context, "camera_item_click", value);
     }
 
     /**
@@ -60,28 +59,37 @@
      * event. The positions are read at call time, so the record shows whatever was last selected.
      */
     public static void trackShareSelection(Context context) {
-        String record =
-                formatPosition("theme", MakeupStatus.ThemeStatus.sCurSelectThemePos) +
-                formatPosition("foundation", MakeupStatus.FoundationStatus.sCurSelectFoundationPos) +
-                formatPosition("lipstick", MakeupStatus.LipStickStatus.sCurSelectLipColorPos) +
-                formatPosition("eyeshadow", MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos) +
-                formatPosition("eyeline", MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos) +
-                formatPosition("eyelash", MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos) +
-                formatPosition("blush", MakeupStatus.BlushStatus.sCurSelectBlushPos) +
-                formatPosition("eyelid", MakeupStatus.EyeLidStatus.sCurSelectEyelidPos) +
-                formatPosition("wig", MakeupStatus.WigStatus.sCurSelectWigPos) +
-                formatPosition("haircolor", MakeupStatus.HairColorStatus.sCurSelectHairColorPos) +
-                formatPosition("brow", MakeupStatus.BrowStatus.sCurSelectBrowPos) +
-                formatPosition("stereoface", MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos) +
-                formatPosition("eyecontact", MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos) +
-                formatPosition("hat", MakeupStatus.HatStatus.sCurSelectHatPos) +
-                formatPosition("necklace", MakeupStatus.NecklaceStatus.sCurSelectNecklacePos) +
-                formatPosition("earring", MakeupStatus.EarringStatus.sCurSelectEarringPos) +
-                formatPosition("eyewear", MakeupStatus.EyewearStatus.sCurSelectEyewearPos) + "share";
+        String[] names = {
+                "theme", "foundation", "lipstick", "eyeshadow", "eyeline", "eyelash",
+                "blush", "eyelid", "wig", "haircolor", "brow", "stereoface",
+                "eyecontact", "hat", "necklace", "earring", "eyewear"
+        };
+        int[] positions = {
+                MakeupStatus.ThemeStatus.sCurSelectThemePos,
+                MakeupStatus.FoundationStatus.sCurSelectFoundationPos,
+                MakeupStatus.LipStickStatus.sCurSelectLipColorPos,
+                MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos,
+                MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos,
+                MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos,
+                MakeupStatus.BlushStatus.sCurSelectBlushPos,
+                MakeupStatus.EyeLidStatus.sCurSelectEyelidPos,
+                MakeupStatus.WigStatus.sCurSelectWigPos,
+                MakeupStatus.HairColorStatus.sCurSelectHairColorPos,
+                MakeupStatus.BrowStatus.sCurSelectBrowPos,
+                MakeupStatus.StereoFaceStatus.sCurSelectStereoFacePos,
+                MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos,
+                MakeupStatus.HatStatus.sCurSelectHatPos,
+                MakeupStatus.NecklaceStatus.sCurSelectNecklacePos,
+                MakeupStatus.EarringStatus.sCurSelectEarringPos,
+                MakeupStatus.EyewearStatus.sCurSelectEyewearPos
+        };
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            record.append(formatPosition(names[i], positions[i]));
+        }
+        record.append("share");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("share_selected_resource", record);
-        MobclickAgent.onEventValue(context, "share_selected_resource", map, 1);
+        sendEventValue(context, "share_selected_resource", record.toString());
     }
 
     /**
@@ -104,32 +112,22 @@
     }
 
     public static void trackShareItemClick(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("share_item_click", value);
-        MobclickAgent.onEventValue(context, "share_item_click", map, 1);
+        sendEventValue(context, "share_item_click", value);
     }
 
     public static void trackEnterCamera(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("enter_camera", value);
-        MobclickAgent.onEventValue(context, "enter_camera", map, 1);
+        sendEventValue(context, "enter_camera", value);
     }
 
     public static void trackEnterMakeup(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("enter_makeup", value);
-        MobclickAgent.onEventValue(context, "enter_makeup", map, 1);
+        sendEventValue(context, "enter_makeup", value);
     }
 
     public static void trackCameraRecordVideo(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("camera_record_video", value);
-        MobclickAgent.onEventValue(context, "camera_record_video", map, 1);
+        sendEventValue(context, "camera_record_video", value);
     }
 
     public static void trackCameraTakePhoto(Context context, String value) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("camera_take_photo", value);
-        MobclickAgent.onEventValue(context, "camera_take_photo", map, 1);
+        sendEventValue(context, "camera_take_photo", value);
     }
 }
